The Not now button on the push notification prompt stays usable while the opt-in request is being sent. A tap during that time reports an opt-out, even though the request can still succeed, so the app can be told two opposite choices for one prompt. A tap on Not now after a successful opt-in is also reported as an opt-out. While the request is being sent, taps on either button should have no effect. After a success, Not now should still dismiss the prompt, but it must not report an opt-out.

`handleIntent` receives the model state, but it acts on the intent without looking at `optInRequestStatus`. For `OnNotNowClicked` it always calls `notifyOptInStatus(optedIn = false)` and then emits `DidClickNotNow`. The comment above `notNowButton` confirms that the button stays active even while the request is `Sending`, and its click lambda always calls `onIntent`. Nothing therefore stops a dismissal from being reported in the middle of an opt-in.

That matters because `updateNotificationSettings` sets `Sending` before the session check and keeps it for the whole network sequence. On a slow connection there is plenty of time to tap Not now. The dismissal does not stop the request, and its success probably reports `optedIn = true` and emits an event of its own. Listeners then hear both choices, and the last one they hear depends on timing. A second enable intent in the same window is also unwanted, since it would go through the permission step again and could start another account update.

I want the running request to decide the outcome, so both intents are ignored while the status is `Sending`. The alternative is to let Not now win and discard the result of the request. That is weaker, because the account write may already have reached the server when the tap arrives, and the app would then report an opt-out for an account that has push enabled. Undoing the write would need another request, which can fail as well.

The check belongs in two places. In `handleIntent` it covers any sender, including a click lambda from a view state that was built before the status changed. `FennoRiaNotNowAction` and `FennoRiaPermissionEnabledAction` each hold this view model, and probably send intents to it too. That check alone is not enough if the base model handles intents one after another, which I still have to check. In that case a tap made during `Sending` would wait and be handled only after the status has become `Successful` or `Failed`. So `mapViewState` also captures whether the status is `Sending`, and the lambdas drop the tap before it becomes an intent.

`Successful` needs different treatment. If the screen is still up for a moment, or is shown again with the same model, Not now has to keep working as a way out. Reporting `optedIn = false` there is wrong, however, because the opt-in has just been stored. I skip only that notification and still emit `DidClickNotNow`. The enable intent after a success is handled as it is today.

Two inputs show the difference. With `optInRequestStatus` at `Sending`, `OnNotNowClicked` currently produces `notifyOptInStatus(optedIn = false)` followed by `DidClickNotNow`; with the new check it produces neither. With the status at `Successful`, the same intent currently produces the same two results, and afterwards it produces only `DidClickNotNow`. With `NotSent` or `Failed`, both results still come in the same order, so an ordinary dismissal is unaffected.

There are limits that I accept. The Not now button keeps its look during `Sending`, so a tap is silently ignored for that time. Giving it a loading look would suggest that the dismissal itself is in progress. The wait for the permission answer is not covered either, because `Sending` is set only after that step, and a tap during it behaves as before. The new rule also makes it more important that `Sending` always ends, since Not now no longer offers a way out during it. Both outcomes of the request have to move the status on.

Tests should send each intent with the status at `Sending` and verify that there is no notification, no external event and no permission request. They should also invoke both click lambdas from a `Sending` view state and verify that no intent results, even after the status has moved on. Further cases should pin Not now at `Successful`, where only the event is expected, and at `NotSent` and `Failed`, where the opt-out comes before the event. One more should let the request fail and verify that Not now works again.

@@ -55,11 +55,20 @@
 ), PushNotificationPromptViewModel {
     // Only two intents exist, and both come from the lambdas built in mapViewState.
     override suspend fun handleIntent(state: PushNotificationPromptModelState, intent: PushNotificationPromptIntent) {
+        // While the opt-in is being sent, its result is the only outcome that may be reported. A
+        // tap handled now could report the opposite choice or start a second account update.
+        if (state.optInRequestStatus is OptInRequestStatus.Sending) {
+            return
+        }
+
         when (intent) {
             is PushNotificationPromptIntent.OnNotNowClicked -> {
-                // The opt-out is reported before the external event, and the shopper account is
-                // not touched on this path.
-                optInStatusInteractor.notifyOptInStatus(optedIn = false)
+                // After a successful opt-in the account already has push turned on, so leaving the
+                // prompt is not an opt-out. In any other status the opt-out is reported before the
+                // external event. The shopper account is not touched on this path.
+                if (state.optInRequestStatus != OptInRequestStatus.Successful) {
+                    optInStatusInteractor.notifyOptInStatus(optedIn = false)
+                }
                 handleExternalEvent(PushNotificationPromptExternalEvent.DidClickNotNow)
             }
             is PushNotificationPromptIntent.OnPermissionEnabled -> {
@@ -94,7 +103,8 @@
 
     private suspend fun updateNotificationSettings() {
         // Sending is set before the session check, so mapViewState shows the loading button for
-        // the whole network sequence.
+        // the whole network sequence. Taps on both buttons are ignored for as long as it is set,
+        // so every path below has to end in Successful or Failed.
         updateState { copy(optInRequestStatus = OptInRequestStatus.Sending) }
 
         // The account calls below need a session; either an authenticated or an anonymous one is
@@ -204,8 +214,8 @@
             }
         }
 
-        // The Not now button ignores optInRequestStatus, so it stays active even while the request
-        // is Sending.
+        // The look of the Not now button ignores optInRequestStatus. Its taps do not: they are
+        // dropped while the request is Sending.
         val notNowButton = SwiftlyButtonViewState(
             content = SwiftlyButtonContent.Text(viewModelDependencies.stringProvider.string(Strings.push_notification_prompt_not_now)),
             style = SwiftlyButtonStyle.Tertiary,
@@ -213,15 +223,26 @@
             height = SwiftlyButtonHeight.Tall,
         )
 
-        // The click lambdas send taps back through onIntent into handleIntent. permissionGranted
-        // is copied from the model state, and this class never changes it.
+        // The click lambdas send taps back through onIntent into handleIntent, except while the
+        // request is Sending. The tap is dropped here as well as in handleIntent, because an intent
+        // that has to wait could be handled after the status has already moved on.
+        // permissionGranted is copied from the model state, and this class never changes it.
+        val isSending = currentState.optInRequestStatus is OptInRequestStatus.Sending
         return PushNotificationPromptViewState(
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
             emptyStateViewState = emptyState,
             enableButtonViewState = button,
             notNowButtonViewState = notNowButton,
-            onEnablePushNotificationsClicked = { onIntent(PushNotificationPromptIntent.OnPermissionEnabled) },
-            onNotNowClicked = { onIntent(PushNotificationPromptIntent.OnNotNowClicked) },
+            onEnablePushNotificationsClicked = {
+                if (!isSending) {
+                    onIntent(PushNotificationPromptIntent.OnPermissionEnabled)
+                }
+            },
+            onNotNowClicked = {
+                if (!isSending) {
+                    onIntent(PushNotificationPromptIntent.OnNotNowClicked)
+                }
+            },
             permissionGranted = currentState.permissionGranted,
         )
     }
